After a password verification succeeds, the result notice tells the user that the page is refreshing, but two seconds later the notice just closes and the coupon underneath keeps showing what was loaded before. The coupon should really be loaded again when the notice goes away, so the user sees its state after redemption. Leaving the screen before then should cause no reload.

When the verification response gives a resultCode of 1, the code builds a notice whose "promt" entry is the page_refreshing string, hides pwdVertifyBtn and starts a thread that sleeps for 2000 ms and then sends message 0 to mHandler. The handler's only action is mEditDialog.editDialogDismiss(). Nothing on that path asks for the coupon again, so the announced refresh never happens. Apart from the hidden button, whatever the screen showed before the password was entered is still there afterwards, and that is probably out of date once the server has accepted the code.

The handler is the natural place for the reload, because it already runs at the moment the notice closes. Calling getData() right after the dismissal matches the wording the user has just read, and it reuses the screen's own loading call instead of patching single views by hand. I could start the request as soon as the response arrives, but then the page would probably change underneath a notice that is still up. Another option is to reword the notice, but that would only make the text honest and leave the user with old data.

Adding a reload makes the timing matter more. At present the sleeping thread sends its message whether or not the activity is still alive, and with a reload attached that would mean a pointless request for a screen that is gone. A sleeping thread is also awkward to call off. mHandler.sendEmptyMessageDelayed(0, 2000) gives the same wait without a thread, and it leaves a queued message that onDestroy can drop with removeMessages(0). The late dismissal goes with it, which I am happy with, since dismissing a dialog that belongs to a destroyed activity is risky anyway.

Take a user who enters the right password and waits. Today, 2000 ms after the success, message 0 arrives, the dialog closes and no request follows. With the change the same message arrives after the same delay, the dialog closes and getData() runs once. Now take a user whose activity is destroyed 500 ms after the success. Today the thread still wakes and message 0 still reaches the handler. With the change the message is removed in onDestroy, so neither the dismissal nor the reload takes place.

The branch for any other resultCode never queues the message, so a wrong password triggers no reload. The reload probably also decides again whether the password button is shown, so it is worth checking that the server reports the new state by then; otherwise the button could come back. A test should pin down three things: one further coupon load after a success once two seconds have passed, none after a rejected password, and none when the activity is destroyed inside that window. The comments about the background thread and about what a message does have to change too, because both would otherwise mislead.

@@ -352,13 +352,14 @@
 					JSONObject jsonObject = new JSONObject(res);
 					int resultCode = CheckCallback.checkHttpResult(MyGrouponTicketsActivityV2.this, jsonObject);
 					// On success, a status-3 dialog without a listener shows the result and the
-					// button is hidden so it cannot be tapped again. A background thread then
-					// waits 2000 ms before asking mHandler to close the dialog.
+					// button is hidden so it cannot be tapped again. After 2000 ms mHandler
+					// closes the dialog and reloads the coupon.
 					if (resultCode == 1) {
 						JSONObject json = new JSONObject();
 						try {
 							json.put("result", getResources().getString(
 									R.string.my_groupon_tickets_activity_v2_validate_success));
+							// The refresh announced here is the reload done by mHandler.
 							json.put("promt", getResources().getString(
 									R.string.my_groupon_tickets_activity_v2_page_refreshing));
 							json.put("close", getResources().getString(
@@ -370,19 +371,9 @@
 						}
 						mEditDialog.alertEditDialog(MyGrouponTicketsActivityV2.this, json, null);
 						pwdVertifyBtn.setVisibility(View.GONE);
-						// Sleeping on a separate thread keeps the UI thread free, and the
-						// dismissal goes through mHandler so that it runs on the main thread.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(2000);
-									mHandler.sendEmptyMessage(0);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						// A delayed message keeps the UI thread free, and onDestroy can still
+						// drop it if the user leaves before the delay is over.
+						mHandler.sendEmptyMessageDelayed(0, 2000);
 					} else {
 						JSONObject json = new JSONObject();
 						try {
@@ -433,14 +424,23 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it handles messages there;
-	 * any message dismisses the current edit dialog.
+	 * any message dismisses the current edit dialog and loads the coupon again, so that the screen
+	 * shows its state after the verification.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			mEditDialog.editDialogDismiss();
+			getData();	//重新获取数据
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A reload that is still waiting is of no use once the screen is gone.
+		mHandler.removeMessages(0);
+		super.onDestroy();
+	}
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
